Every configurer receives the security configuration object in each phase, but it can do almost nothing with it. The things a configurer most often needs are the authentication manager (for custom login filters), the user details service (for remember-me and the like), the application context, and sometimes another configurer's settings. All of these are protected on the Spring base class or not exposed at all, so configurers in other packages cannot reach them. Configurers should be able to get all of these from the object they are handed. Misuse, such as asking for the manager while it is still being built, should fail clearly.

Each `configure` override loops over `securityConfigurers` and calls the matching `SpringSecurityConfigurer` method with `this` as the first argument. The example application implements `configure(WebSecurityAutoConfiguration config, HttpSecurity http)` from another package. So the `config` argument is clearly meant to be useful to configurers. Today it offers almost nothing. The class declares no public members of its own apart from the `configure(WebSecurity)` override. `authenticationManager()` and `userDetailsService()` on `WebSecurityConfigurerAdapter` are protected, and so is `getApplicationContext()`, which this class already calls. None of these is reachable from `com.renlelia.example`.

This matters most in the HttpSecurity phase. A configurer that adds its own authentication filter needs the manager that this adapter builds. That manager combines what the configurers put on the `AuthenticationManagerBuilder` with the global manager set as parent in `configure(AuthenticationManagerBuilder)`. There is currently no way to get that exact object. A configurer could look up `AuthenticationConfiguration` itself, but that yields only the global manager and silently skips everything registered locally.

I want to make `config` a small facade. `authenticationManager()` and `userDetailsService()` are overridable on the base class, so I override them as public and delegate to `super`. Java permits widening access, and this keeps one source of truth: the adapter's own lazily built manager, not a second one assembled here. `getApplicationContext()` is probably final on the base class, so I add a separate public `applicationContext()` that delegates to it. Last, I add `getConfigurer(Class)`. It walks `securityConfigurers` in the same order the phases use and returns the first instance of the requested type, so one configurer can read another's settings without autowiring it separately.

I considered publishing the manager as an `AuthenticationManager` bean instead. That would hand it to every component, not just configurers. It also risks a lookup cycle, because the parent is fetched through `AuthenticationConfiguration.getAuthenticationManager()`, which probably consults existing manager beans. Keeping the access on the object already passed to configurers avoids that.

The main edge case is calling the manager too early. The adapter's `authenticationManager()` probably builds the manager on first use by running `configure(AuthenticationManagerBuilder)`. If a configurer called `config.authenticationManager()` from its `configure(config, auth)` method, it would re-enter the method that is still populating the builder. So I add a `configuringAuthentication` flag. It is set around the configurer loop in `configure(AuthenticationManagerBuilder)` and cleared in a `finally`, so an exception from a configurer does not leave it stuck. While the flag is set, the widened `authenticationManager()` throws an `IllegalStateException` with a plain message. Setting the parent happens after the loop and does not touch the flag, so that step behaves as before. `userDetailsService()` probably returns a delegating service that resolves lazily, so it needs no guard.

Consider two examples. Suppose the example application's HttpSecurity configurer wants `config.authenticationManager()` to construct a filter. Today that does not compile, because the method is protected and the caller is neither a subclass nor in the same package. After the change it compiles and returns the adapter's manager, which tries the locally configured providers first and then the global parent. Now suppose a configurer calls the same method from its AuthenticationManagerBuilder hook. Today that call is also impossible. After the change it fails at once with `IllegalStateException` instead of re-entering the builder configuration. For `getConfigurer(SomeConfigurer.class)`, a registered instance comes back cast to that type. A missing type raises `IllegalArgumentException` naming the class, rather than returning null and failing later.

Nothing existing is renamed or reordered. The three phase methods still iterate in the same order, the "ignore everything" fallback stays, and the parent manager wiring stays. The new members are only additions, so the existing callers compile unchanged. The header comment gains a sentence about what configurers can now reach. Tests should check these cases:
- an HttpSecurity-phase configurer receives a non-null manager whose parent is the global one;
- calling the manager during the builder phase throws and leaves the flag cleared afterwards;
- `getConfigurer` returns the first matching configurer in `@Order` order and throws for an unknown type.

@@ -2,6 +2,8 @@
  * Central Spring Security setup that hands each phase to the SpringSecurityConfigurer beans in
  * @Order order, passing this object along with the builder. When nothing but the placeholder
  * configurer is present, every request path is excluded from the security filter chain.
+ * Configurers can use the passed object to reach the authentication manager, the user details
+ * service, the application context and each other, which the base class keeps protected.
  */
 package com.renlelia.spring.security;
 
@@ -11,13 +13,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.EnableCaching;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder;
 import org.springframework.security.config.annotation.authentication.configuration.AuthenticationConfiguration;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.builders.WebSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
+import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
 
 @Configuration
@@ -29,6 +34,7 @@
   @Autowired
   private List<SpringSecurityConfigurer> configurerList;
   private SpringSecurityConfigurers securityConfigurers = null;
+  private boolean configuringAuthentication = false;
 
   /**
    * This runs after field injection, so configurerList is already set. The wrapper has to exist
@@ -37,6 +43,47 @@
   @PostConstruct
   private void init() {
     securityConfigurers = new SpringSecurityConfigurers(configurerList);
+  }
+
+  /**
+   * Widens the base class method so configurers can wire filters that need the manager, typically
+   * from the HttpSecurity phase. It must not be called while the configurers are filling the
+   * AuthenticationManagerBuilder, because the manager is built from that very builder.
+   */
+  @Override
+  public AuthenticationManager authenticationManager() throws Exception {
+    if (configuringAuthentication) {
+      throw new IllegalStateException(
+          "The authentication manager is not available while configuring the AuthenticationManagerBuilder");
+    }
+    return super.authenticationManager();
+  }
+
+  /**
+   * Widens the base class method so configurers can reach the user details service.
+   */
+  @Override
+  public UserDetailsService userDetailsService() {
+    return super.userDetailsService();
+  }
+
+  /**
+   * The application context this configuration runs in.
+   */
+  public ApplicationContext applicationContext() {
+    return getApplicationContext();
+  }
+
+  /**
+   * Returns the first registered configurer of the given type, in @Order order.
+   */
+  public <T extends SpringSecurityConfigurer> T getConfigurer(Class<T> type) {
+    for (SpringSecurityConfigurer configurer : securityConfigurers) {
+      if (type.isInstance(configurer)) {
+        return type.cast(configurer);
+      }
+    }
+    throw new IllegalArgumentException("No SpringSecurityConfigurer of type " + type.getName());
   }
 
   @Override
@@ -52,8 +99,13 @@
 
   @Override
   protected void configure(AuthenticationManagerBuilder auth) throws Exception {
-    for (SpringSecurityConfigurer configurer : securityConfigurers) {
-      configurer.configure(this, auth);
+    configuringAuthentication = true;
+    try {
+      for (SpringSecurityConfigurer configurer : securityConfigurers) {
+        configurer.configure(this, auth);
+      }
+    } finally {
+      configuringAuthentication = false;
     }
     // The global authentication manager (over the AuthenticationProvider beans) becomes the parent,
     // so what the configurers put on the builder is kept and tried first.
